A partner club image entry without a usable photo can crash the whole screen. If the photo path is empty or only whitespace, it goes straight to Picasso, which rejects such a path with an exception while the row is being bound. If the entry is missing or its getter fails, the row falls back to loading the bare string "http://", which starts a request that can never succeed.

Rows with no usable photo should bind safely and show an empty image. Because views are recycled, a row must never show the previous row's picture. Valid paths must load exactly as they do today.

Right now onBindViewHolder takes the entry at the bound position and sets imagePath to the preset "http://". It then calls image.getPhoto() inside a try block that swallows any exception. Whatever string results goes unchecked into Picasso.with(context).load(imagePath), with the rounded-corner transformation and fit(), and into holder.image. So only two outcomes exist: the path that getPhoto returns, or the preset "http://" when the call throws.

The first gap is blank strings. getPhoto can return "" or whitespace without throwing, for example when the server sends an empty photo field. That value reaches load() unchanged. Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. The throw happens outside the try block, inside onBindViewHolder, so it goes up through the RecyclerView layout pass and takes the activity down. One bad entry out of many is enough.

The second gap is the fallback itself. A null entry in the list makes image.getPhoto() throw a NullPointerException, which is caught, and then "http://" is loaded. That is a URL with no host. Picasso probably queues it, fails it on its network thread, and has no error drawable to show. The row ends up blank only because Picasso clears the ImageView when the load starts, and a request was wasted to get there. Because the comment says the preset string is loaded "so one bad entry does not stop the row from binding", the intent was clearly to survive bad entries. The execution just leaves blank strings uncovered and handles the caught case badly.

I want one decision point for the question "is there anything loadable here?" A small private helper, resolvePhotoPath, will return the entry's photo path or null. It returns null when the entry is null, when getPhoto throws, or when the path is null or only whitespace. A usable path comes back unchanged, not trimmed. That way every URL that loads today is requested exactly as before, and no caching key changes.

In onBindViewHolder, a null from the helper means I skip Picasso's load entirely. I also have to think about recycling. The holder may still have an in-flight request from a previous entry, and that request would finish later and paint the old club photo into this row. So on the empty branch I call Picasso.with(context).cancelRequest(holder.image) and then holder.image.setImageDrawable(null). The else branch keeps the existing transformation and load chain exactly as written, along with its comment about the radius of 20 and no margin.

I considered keeping the "http://" fallback and only adding a blank check. That would still fire a doomed request for every broken entry, and it relies on Picasso's placeholder step to clear the view. I also considered passing null to load() and letting Picasso treat it as "no image". Picasso probably does cancel and reset the view for a null path. But that behaviour sits inside the library, while the explicit cancel and clear sit in this file where a reader can see them. Filtering bad entries out in setData would be a further option, but it would shift positions. The click listener reports the bound position to OnImageClickListener, and the caller probably uses that position to index its own list from getPartnerImages(). Dropping entries would make taps point at the wrong image, so the list stays as given and only the display changes.

Clicks stay as they are. The listener is still attached on every bind, a null listener still means taps are ignored, and the reported position is still the one captured at bind time. A row without a photo still reports its tap. Whether the caller wants to act on that is its own decision, and changing it is outside this task. setData and getItemCount are also untouched, so the caller's sequence of constructing the adapter and then calling setData with the partner images behaves as before. The header comment needs an update, because it currently says Picasso loads each image on every bind. After the change that holds only for binds with a usable path, and the header should also say how the other entries are shown.

Two examples. Take an entry whose getPhoto returns "   ". Today imagePath becomes "   ", load("   ") throws IllegalArgumentException, and binding aborts. With the change, the helper sees only whitespace and returns null, the holder's pending request is cancelled, and the image is cleared. Take a null entry at position 2. Today getPhoto throws a NullPointerException, the catch leaves imagePath as "http://", and a request for that string goes to Picasso. With the change, the helper returns null immediately, no request is made, and the row is blank. An entry returning "https://example.org/a.jpg" goes through the else branch and loads exactly as today.

For tests, I would pin down the following. A null entry, a throwing getter, null, "", and a whitespace-only string must each bind without an exception and leave the ImageView with no drawable. A holder that was previously bound to a valid URL and then rebound to a blank entry must have its request cancelled. A path with surrounding spaces but real content must be passed to Picasso unchanged. The click listener must keep receiving the bind position for rows with and without photos.

@@ -1,8 +1,10 @@
 /*
  * Shows partner club photos in a RecyclerView as rounded images and reports taps to an
- * OnImageClickListener with the tapped position. The image list is assigned only by setData, which
- * also triggers a full refresh. setData therefore has to run before the RecyclerView asks for the
- * item count. Picasso loads each image on every bind.
+ * OnImageClickListener with the tapped position. Entries without a usable photo path (a null
+ * entry, a photo getter that throws, or a null or blank path) are shown as an empty image instead
+ * of being handed to Picasso. The image list is assigned only by setData, which also triggers a
+ * full refresh. setData therefore has to run before the RecyclerView asks for the item count.
+ * Picasso loads each image that has a usable path on every bind.
  */
 package com.renratix.outings.adapters;
 
@@ -45,17 +47,18 @@
     public void onBindViewHolder(PartnerClubsImagesAdapter.ViewHolder holder, final int position) {
         PartnerImages image = imagesList.get(position);
 
-        // If getPhoto throws, the exception is dropped and the preset string is loaded instead, so
-        // one bad entry does not stop the row from binding.
-        String imagePath = "http://";
-        try {
-            imagePath = image.getPhoto();
-        } catch (Exception e) {
-
+        // A bad entry does not stop the row from binding: without a usable path nothing is loaded.
+        String imagePath = resolvePhotoPath(image);
+        if (imagePath == null) {
+            // Drop any request still pending for this recycled view and clear the previous row's
+            // picture so it does not show up under this entry.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            // The transformation rounds corners with a radius of 20 and no margin.
+            RoundedCornersTransformation transformation = new RoundedCornersTransformation(20, 0);
+            Picasso.with(context).load(imagePath).transform(transformation).fit().into(holder.image);
         }
-        // The transformation rounds corners with a radius of 20 and no margin.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(20, 0);
-        Picasso.with(context).load(imagePath).transform(transformation).fit().into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +69,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the photo path of the given entry, or null when there is nothing Picasso can load:
+     * the entry itself is null, getPhoto throws, or the path is null or only whitespace. A usable
+     * path is returned unchanged.
+     */
+    private String resolvePhotoPath(PartnerImages image) {
+        if (image == null) {
+            return null;
+        }
+        String photo;
+        try {
+            photo = image.getPhoto();
+        } catch (Exception e) {
+            // A broken entry is treated like one without a photo.
+            return null;
+        }
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        return photo;
     }
 
     public void setData(List<PartnerImages> images) {
